The race game keeps playing while it is not on screen. Once the activity is paused, the game thread goes on calling the model's compute step about fifty times a second and posting view updates. It only stops when the activity is destroyed. Meanwhile the boat keeps moving, the battery drains, and on return the player finds the race has moved on without them. Any sensor listener the activity registers is also never released.

The game should freeze while the activity is in the background and carry on from the same point when it comes back. Nothing stale from before the pause should touch the views afterwards.

Today onCreate starts the game thread as its last step, and the only thing that stops it is the volatile finished flag, which is set in onDestroy alone. The comment in onPause says this outright: onPause swaps in the main layout, but the game thread keeps looping. So while the activity sits behind another screen, gameLoop still runs in full. Every iteration builds a bouees drawable, invalidates the mini-map, posts a runnable to mHandler and calls carte.compute, then pads itself to at least 20 ms and posts a second runnable. A ten-second pause therefore means about 500 compute steps and about a thousand posted runnables. The model advances and the boat keeps sailing while nobody is playing.

Lifecycle is the real cause. The thread is tied to the activity's creation and destruction, when it should be tied to its being in front. I want the thread to exist only between onResume and onPause. onCreate will no longer start it. onResume starts a fresh one and onPause ends it. Android always calls onResume after onCreate, so the first start happens at the same moment the layout becomes visible. By then every size and zoom that the thread's constant fields read in getGameThread, and the miniMap its loop reads, is already set, so those fields still see finished values.

Stopping a thread cleanly is the delicate part. The loop's only exit is the finished flag, and I cannot reuse it: it means "never again", and onResume must be able to start a new loop. If I used a second boolean that onPause clears and onResume sets again, there is a race. A thread that is still asleep inside Thread.sleep, or still inside carte.compute, could see the flag set again by a quick onResume. It would keep going, and two loops would then drive the same Carte. To avoid that I give each thread a generation number. A volatile gameGeneration counter is bumped on the UI thread both when a thread is started and when it is stopped. getGameThread takes the generation as a final parameter, and the loop runs only while finished is false and its own generation is still the current one. Once a thread falls behind it can never become current again, however quickly onResume follows.

For example, the first onResume moves the counter from 0 to 1 and starts a thread that carries 1. onPause moves it to 2, so that thread's loop condition fails at its next check. The next onResume moves it to 3 and starts a new thread carrying 3. The old thread compares 1 with 3 and stays dead.

Generations alone would still let an old thread finish its current iteration while the new one begins. So stopGameThread also interrupts the thread and joins it. The interrupt cuts short the padding sleep. The catch block already swallows InterruptedException, so the sleep simply ends and the loop check then exits. The counter is bumped before the interrupt, so the thread cannot miss the change. The join has a timeout, STOP_TIMEOUT at 500 ms. Without it, a slow compute would block the UI thread in onPause, which Android punishes harshly. I accept the rare case where the join times out and the old iteration overlaps the new thread's first one. It ends after that iteration either way, and the posted runnables are guarded as described below.

The runnables the thread has already posted are the other half. After a pause, the handler queue may still hold picture swaps, traine matrix updates and a speed/fps text from the old loop. After joining, stopGameThread calls mHandler.removeCallbacksAndMessages(null). This handler is private to the activity and used only for these view updates, so clearing it outright is safe. In case the join timed out and the old thread posts more, each runnable also checks its generation against gameGeneration at the start and returns without touching any view when they differ.

onCreate used to post one runnable that set all six image matrices after it returned. Now that onResume runs on the UI thread right after onCreate, I move that work into an applyMatrices method and call it directly from onResume. The layers are then placed before the first game runnable can run, and placed again after every pause. The fleche and traine matrices set there are the current ones, since the loop only rebuilds traineMatrix and reapplies flecheMatrix. The posted runnable in onCreate goes away. Its comment about running after onCreate returns would otherwise become false.

The sensor listeners have the same leak on a smaller scale. registerSensor and registerSensor2 each hand a listener to the SensorManager, and nothing ever unregisters it. If either is in use, orientation events keep arriving during a pause and keep pushing merbleueTX/TY. I keep every registered listener in a list, together with a flag for each method that was used. In registerSensor the anonymous listener is currently passed inline to registerListener, so I first assign it to a local so that it can be remembered. onPause unregisters everything in the list and clears it. onResume calls the same registration methods again for whichever flags are set.

Creating fresh listeners on resume is deliberate. Both listener types take their first reading as a baseline through px and py. A baseline kept from before the pause would measure the tilt against a phone position that no longer holds. A new listener takes a new baseline. Calling registerSensor again also sets taux to 1 again, exactly as the first registration did. unregisterListener with just the listener is part of the same SensorManager API the file already calls, and the only new import is ArrayList for the list.

Several edge cases shape the guards. startGameThread does nothing once finished is set, and nothing if a thread is already recorded, so a stray second onResume cannot create a twin. stopGameThread does nothing when gameThread is null. That lets onDestroy set finished and call it again as a harmless safety net, because onPause has normally already stopped the thread. The gameThread field becomes null between onPause and onResume, and its new comment says so. Nothing outside the activity appears to use the field. The launcher only builds an Intent for the class, and the model reads width and height, which are untouched.

Several comments become wrong and need mending. These are the file header, which says the loop runs until onDestroy sets finished, the note on finished itself, the onPause and onDestroy remarks, the end of onCreate where the thread used to be started, and the sleep comment. The sleep comment now has a real interrupt source, stopGameThread, and the loop check ends the thread after that interrupt. The comment before carte.compute still holds: compute runs on the game thread and may overlap a runnable posted to the UI thread.

Other behaviour stays as it is. The 20 ms padding, the fps formula, the picture switch on boatPict, the traine jitter and the touch zones are all unchanged. onPause still shows R.layout.main, and onResume still restores frameLayout. boatPict lives on the UI thread, and its value survives the pause along with the images it describes, so the first runnable after resume only swaps pictures if the model's index really changed.

A test should check the following: after onPause no further compute calls happen and the thread has ended within the timeout; after onResume exactly one game thread is running; and a runnable posted by a stopped generation leaves tv and the image views untouched. A pause followed at once by a resume, in under 20 ms, is the case most likely to expose a double loop. It should end with the counter two higher and only the newest thread alive. Finally, onDestroy after onPause must not start anything, and finished must still end a running loop on its own.

@@ -3,9 +3,11 @@
  * fleche ImageViews, a text label and the Carte mini-maps in one FrameLayout, and places each
  * image through a Matrix built from its bitmap size and the display size. Touches on the layer
  * views steer the shared Carte model or change its speed. A background thread loops about every 20
- * ms: it calls carte.compute and posts runnables to the UI Handler that swap pictures, jitter the
- * traine layer and refresh the text, until onDestroy sets finished. Two sensor listeners shift
- * merbleueTX/TY from orientation changes.
+ * ms while the activity is resumed: it calls carte.compute and posts runnables to the UI Handler
+ * that swap pictures, jitter the traine layer and refresh the text. onPause ends the thread, drops
+ * what it has posted and releases any registered sensor listeners; onResume starts a fresh thread
+ * and registers the listeners again. Two sensor listeners shift merbleueTX/TY from orientation
+ * changes.
  */
 package net.selvania.race;
 
@@ -35,6 +37,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selvania.race.model.Carte;
@@ -77,6 +80,9 @@
 
 	private TextView tv;
 
+	/**
+	 * Running game thread, or null while the activity is paused; only the UI thread assigns it.
+	 */
 	Thread gameThread;
 
 	/**
@@ -219,18 +225,8 @@
 		traineTY = height * .8f;
 		traineMatrix.postTranslate(traineTX, traineTY);
 
-		// Runs from the UI queue after onCreate returns; the game loop later reapplies the traine
-		// and fleche matrices every iteration.
-		mHandler.post(new Runnable() {
-			public void run() {
-				flecheImage.setImageMatrix(flecheMatrix);
-				fondmerImage2.setImageMatrix(fondmerMatrix);
-				merbleueImage.setImageMatrix(merbleueMatrix);
-				fondmerImage.setImageMatrix(fondmerMatrix);
-				traineImage.setImageMatrix(traineMatrix);
-				cielbleuImage.setImageMatrix(cielbleuMatrix);
-			}
-		});
+		// The matrices are set on the views by applyMatrices from onResume, which always follows
+		// onCreate; the game loop later reapplies the traine and fleche matrices every iteration.
 
 		getSharedPreferences("RobinHood", 0);
 		// Only the six image layers get this listener; the bouees, text and mini-map views get
@@ -242,17 +238,36 @@
 		miniMap = carte.getMiniMapPlayer();
 		frameLayout.addView(miniMap, params);
 		
-		// Started last because the thread's constant fields and its loop read miniMap and every
-		// size and zoom set above.
-		gameThread = getGameThread();
-		gameThread.start();
-	}
-
-	/**
-	 * Volatile so the game thread sees the write from onDestroy; the loop ends after its current
-	 * iteration.
+		// The game thread is started from onResume, after onCreate, so the thread's constant
+		// fields and its loop read miniMap and every size and zoom set above.
+	}
+
+	/**
+	 * Volatile so the game thread sees the write from onDestroy; once set, no new game thread is
+	 * started and a running one ends after its current iteration.
 	 */
 	protected volatile boolean finished = false;
+
+	/**
+	 * Incremented on the UI thread each time a game thread is started or stopped. A game thread
+	 * keeps looping only while the value it was started with is still current, and its posted
+	 * runnables do nothing once it is not, so a thread left over from before a pause never runs
+	 * on after its successor starts or touches the views.
+	 */
+	private volatile int gameGeneration = 0;
+
+	/**
+	 * Longest time, in milliseconds, that stopGameThread waits for the game thread to finish its
+	 * current iteration; the UI thread is blocked while it waits.
+	 */
+	private static final long STOP_TIMEOUT = 500;
+
+	/**
+	 * Sensor listeners registered through registerSensor or registerSensor2; onPause unregisters
+	 * them and onResume registers new ones through the same methods.
+	 */
+	private final List<SensorEventListener> sensorListeners = new ArrayList<SensorEventListener>();
+	private boolean orientationSensorWanted, allSensorsWanted;
 
 	protected double taux;
 	
@@ -346,6 +361,9 @@
 			mSensorManager.registerListener(mOrientationListener, s,
 					SensorManager.SENSOR_DELAY_GAME);
 		}
+		// Remembered so that onPause can release the listener and onResume can register a new one.
+		allSensorsWanted = true;
+		sensorListeners.add(mOrientationListener);
 
 	}
 
@@ -353,7 +371,7 @@
 		taux = 1;
 		SensorManager mSensorManager = (SensorManager) this
 				.getSystemService(Context.SENSOR_SERVICE);
-		mSensorManager.registerListener(new SensorEventListener() {
+		SensorEventListener listener = new SensorEventListener() {
 			private float px = 0;
 			private float py = 0;
 			private float pz = 0;
@@ -408,16 +426,25 @@
 			private float ty;
 			private float centerTX;
 			private float centerTY;
-		}, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+		};
+		mSensorManager.registerListener(listener,
+				mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
 				SensorManager.SENSOR_DELAY_GAME);
+		// Remembered so that onPause can release the listener and onResume can register a new
+		// one, which takes a fresh baseline.
+		orientationSensorWanted = true;
+		sensorListeners.add(listener);
 
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Shows the main layout while paused and onResume restores frameLayout; the game thread
-		// keeps looping, since only onDestroy sets finished.
+		// The game stops while the activity is not in front: the thread is ended, the runnables
+		// it posted are dropped and the sensor listeners are released. The main layout is shown
+		// until onResume restores frameLayout.
+		stopGameThread();
+		unregisterSensors();
 		setContentView(R.layout.main);
 	}
 
@@ -425,16 +452,95 @@
 	protected void onResume() {
 		super.onResume();
 		setContentView(frameLayout);
+		applyMatrices();
+		reregisterSensors();
+		startGameThread();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The thread is not joined; it notices the flag at its next loop check.
+		// onPause has normally stopped the thread already; finished keeps onResume from starting
+		// another one and stopping again is harmless.
 		finished = true;
+		stopGameThread();
 		super.onDestroy();
 	}
 
-	private Thread getGameThread() {
+	/**
+	 * Sets every layer's matrix on its view. Called on the UI thread from onResume, so the layers
+	 * are placed before the game thread's first runnable and again after each pause.
+	 */
+	private void applyMatrices() {
+		flecheImage.setImageMatrix(flecheMatrix);
+		fondmerImage2.setImageMatrix(fondmerMatrix);
+		merbleueImage.setImageMatrix(merbleueMatrix);
+		fondmerImage.setImageMatrix(fondmerMatrix);
+		traineImage.setImageMatrix(traineMatrix);
+		cielbleuImage.setImageMatrix(cielbleuMatrix);
+	}
+
+	/**
+	 * Starts a game thread under a new generation, unless the activity is finished or a thread
+	 * is already running.
+	 */
+	private void startGameThread() {
+		if (finished || gameThread != null) {
+			return;
+		}
+		gameGeneration++;
+		gameThread = getGameThread(gameGeneration);
+		gameThread.start();
+	}
+
+	/**
+	 * Makes the running game thread's generation stale, cuts its sleep short and waits up to
+	 * STOP_TIMEOUT for it to end, then drops every runnable still queued on mHandler.
+	 */
+	private void stopGameThread() {
+		Thread t = gameThread;
+		if (t == null) {
+			return;
+		}
+		gameThread = null;
+		// Bumped before the interrupt so the thread sees the new value at its next loop check.
+		gameGeneration++;
+		t.interrupt();
+		try {
+			t.join(STOP_TIMEOUT);
+		} catch (InterruptedException e) {
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void unregisterSensors() {
+		if (sensorListeners.isEmpty()) {
+			return;
+		}
+		SensorManager mSensorManager = (SensorManager) this
+				.getSystemService(Context.SENSOR_SERVICE);
+		for (SensorEventListener l : sensorListeners) {
+			mSensorManager.unregisterListener(l);
+		}
+		sensorListeners.clear();
+	}
+
+	/**
+	 * Registers new listeners through the methods used before the pause; each new listener takes
+	 * its baseline from its first reading.
+	 */
+	private void reregisterSensors() {
+		if (!sensorListeners.isEmpty()) {
+			return;
+		}
+		if (orientationSensorWanted) {
+			registerSensor();
+		}
+		if (allSensorsWanted) {
+			registerSensor2();
+		}
+	}
+
+	private Thread getGameThread(final int generation) {
 		return new Thread("GameThread") {
 			// Fields of the thread object are computed once when getGameThread runs, from the
 			// sizes already set in onCreate.
@@ -453,7 +559,9 @@
 			final float _008height = height* .8f;
 			
 			private void gameLoop() {
-				while (!finished) {
+				// Ends once onDestroy sets finished or stopGameThread moves gameGeneration past
+				// the value this thread was started with.
+				while (!finished && generation == gameGeneration) {
 					// Start time, used for both the 20 ms pacing and the fps figure.
 					final long begin = System.currentTimeMillis();
 					
@@ -466,6 +574,11 @@
 					miniMap.postInvalidate();
 					mHandler.post(new Runnable() {
 						public void run() {
+							// A runnable from a thread that has since been stopped leaves the views
+							// alone.
+							if (generation != gameGeneration) {
+								return;
+							}
 							// Pictures change only when the index changes: 0 loads boat1/traine, 2
 							// boat2/trainedroite, 3 boat3/trainegauche; any other value is stored
 							// but leaves the images as they are.
@@ -510,8 +623,9 @@
 					
 					long end = System.currentTimeMillis();
 					// Pads each iteration to at least 20 ms: a 5 ms pass sleeps 15 ms, giving 1000
-					// / 20 = 50 fps; slower passes get no padding, and an interrupt only ends the
-					// sleep early.
+					// / 20 = 50 fps; slower passes get no padding. The interrupt from
+					// stopGameThread only ends the sleep early, and the loop check then ends the
+					// thread.
 					if (end - begin < 20) {
 						try {
 							Thread.sleep(20 - (end - begin));
@@ -521,6 +635,9 @@
 					final int fps = (int) (1000./(System.currentTimeMillis()-begin));
 					mHandler.post(new Runnable() {
 						public void run() {
+							if (generation != gameGeneration) {
+								return;
+							}
 							tv.setText(carte.getSpeed() + "Speed    " + fps + "fps");
 						}
 					});
